The user-info reply handler trusts the shape of the server reply too much. If `userInfo` is present but is not an array, or its first element is not an object, the cast fails outside the JSON error handling and the screen can crash. Field values that are blank, padded with spaces, or "null" in another letter case get through as real data. The nickname then shows "NULL", the sex shows woman for "   ", and "null" is requested as an avatar URL. Malformed replies should leave the views alone, and such values should count as missing.

Right now the handler pulls `userInfo` out with `jSONObject.get("userInfo")` and casts the result straight to `JSONArray`. It then takes the first element with `jarry.opt(0)` and casts that to `JSONObject`. The only failure it guards against is an empty array, where `opt(0)` gives null and the method returns. The surrounding try only catches `JSONException`. A `ClassCastException` from either cast escapes the callback.

That covers more cases than it might seem. If the server sends `"userInfo": null`, `get` returns the JSON null sentinel and the array cast throws. If it sends an object or a string instead of an array, same result. If the array holds a string or a null as its first element, the second cast throws. In each case the handler no longer just leaves the views unchanged, which the header says is what happens for unusable replies. It throws out of `onSuccess`, and on the UI thread that probably takes the activity down.

The typed accessors fix this directly. `optJSONArray("userInfo")` returns null whenever the value is missing or not an array. `optJSONObject(0)` returns null when the index is out of range or the element is not an object. I check both for null and return early, which matches the existing handling of an empty array.

One visible difference: a reply with status "Y" but no `userInfo` key used to throw a `JSONException` from `get`, which the catch printed. Now it returns quietly. Either way no view changes.

I considered widening the catch to `RuntimeException` instead, but that would also swallow real bugs in the view code below it. It would still treat a plain shape mismatch as an error rather than an expected variant of the reply.

The second weakness is in how each field is judged present. The nickname, sex, area and address checks all repeat the same test: `!TextUtils.isEmpty(job.optString(key)) && !job.optString(key).equals("null")`. That catches a missing key, since `optString` gives "", and a JSON null, since `optString` renders it as "null". It misses "NULL" or "Null", and it treats a value of only spaces as real. Leading and trailing spaces are kept in what gets displayed.

The avatar URL check is weaker still. It only tests `isEmpty`, so a `C_HEADIMAGE` of JSON null or the text "null" reaches `displayImage` as the URL "null". That fires a download that can only fail, and it can leave the view in the loader's failure state.

I plan to add one private static helper, `fieldValue(job, key)`, and have all five fields read through it. It returns "" when `job.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString(key)`, except that a trimmed value equal to "null" in any letter case also becomes "". Each caller then only needs `TextUtils.isEmpty` on a local variable, which also stops each block from calling `optString` more than once for the same key. The helper is private and static, so nothing outside the class is affected. The head image listener only reaches into `parent.activity`, which stays as it is.

The sex branch keeps its meaning but works on the cleaned value. Empty means man, "1" means man, and any other value means woman. Two examples show the shift. With `C_SEX` = " 1", the current lines see a non-empty value that is not "null" and not equal to "1", so they show woman. The new lines trim it to "1" and show man. With `C_SEX` = "   ", the current lines also show woman, while the new lines see an empty value and fall back to man, as for a missing value. With `C_NICKNAME` = "NULL", the name view currently shows "NULL" and will now be cleared. With `C_HEADIMAGE` = "null" and nothing in `AvatarStore`, the loader is currently asked for "null"; now no download starts, and the head image keeps whatever it already shows.

Displayed nickname, area and address text is now trimmed. A caller would notice that, so I mention it in the class comment along with the new early returns. I update the comment on the sex branch so "missing" reads "missing, blank or null", and I replace the comment on the element lookup with one that describes what `optJSONObject` returns. The stored-avatar branch, the status check and `getString("status")` are left as they are. A missing status still throws a `JSONException` that the catch logs.

Tests should cover these cases. A "Y" reply whose `userInfo` is JSON null, an object, or a string must change no view and not throw. So must an array whose first element is a number. Nickname "NULL", area "  Null  " and address "   " must all clear their views. Nickname "  Tom  " must display as "Tom". Sex " 1" must show the man label, "   " the man label, and "0" the woman label. An empty stored avatar combined with `C_HEADIMAGE` "null" must not call the image loader, while a real URL still must.

@@ -2,7 +2,9 @@
  * Fills My_Info_Activity's profile views from the server's user-info reply. When status is "Y",
  * the first element of the userInfo array supplies avatar, nickname, sex, area and detailed
  * address, each written to its own view. An avatar saved in AvatarStore is shown in preference to
- * the server URL, which is downloaded only when nothing is stored. Replies with any other status
+ * the server URL, which is downloaded only when nothing is stored. Field values are trimmed, and a
+ * blank value or the text "null" in any letter case counts as missing. Replies with any other
+ * status, and replies whose userInfo is not an array or whose first element is not an object,
  * leave every view unchanged.
  */
 package com.net.mokeyandroid.control.activity;
@@ -40,18 +42,24 @@
             // 判断是否成功
             if (TextUtils.equals(jSONObject.getString("status"), "Y")) {
                 // 获取JSON数组中的数据
-                JSONArray jarry = (JSONArray) jSONObject.get("userInfo");
-                // opt(0) returns null for an empty array, which ends the update with no view
-                // changed.
-                JSONObject job = (JSONObject) jarry.opt(0);
+                // optJSONArray returns null when userInfo is missing or is not an array, and such a
+                // reply ends the update with no view changed.
+                JSONArray jarry = jSONObject.optJSONArray("userInfo");
+                if (jarry == null) {
+                    return;
+                }
+                // optJSONObject(0) returns null for an empty array or a first element that is not an
+                // object, which ends the update with no view changed.
+                JSONObject job = jarry.optJSONObject(0);
                 if (job == null) {
                     return;
                 }
 
                 // 判断是否保存了头像
                 if (AvatarStore.getAvatar(activity).equals("")) {
-                    if (!TextUtils.isEmpty(job.optString("C_HEADIMAGE"))) {
-                        activity.imageLoader.displayImage(job.optString("C_HEADIMAGE"), activity.headImage, activity.displayOptions,
+                    String headImageUrl = fieldValue(job, "C_HEADIMAGE");
+                    if (!TextUtils.isEmpty(headImageUrl)) {
+                        activity.imageLoader.displayImage(headImageUrl, activity.headImage, activity.displayOptions,
                                 new UserHeadImageListener(this));
                     }
                 } else {
@@ -62,17 +70,19 @@
                 }
 
                 // 判断是否设置了昵称
-                if (!TextUtils.isEmpty(job.optString("C_NICKNAME")) && !job.optString("C_NICKNAME").equals("null")) {
-                    activity.nameText.setText(job.optString("C_NICKNAME"));
+                String nickname = fieldValue(job, "C_NICKNAME");
+                if (!TextUtils.isEmpty(nickname)) {
+                    activity.nameText.setText(nickname);
                 } else {
                     activity.nameText.setText("");
                 }
 
                 // 判断是否设置了性别
-                if (!TextUtils.isEmpty(job.optString("C_SEX")) && !job.optString("C_SEX").equals("null")) {
+                String sex = fieldValue(job, "C_SEX");
+                if (!TextUtils.isEmpty(sex)) {
                     // Only "1" shows the man label, and any other present value such as "0" or "2"
-                    // shows woman. A missing value also defaults to man.
-                    if (job.optString("C_SEX").equals("1")) {
+                    // shows woman. A missing, blank or null value also defaults to man.
+                    if (sex.equals("1")) {
                         activity.sexText.setText(activity.getResources().getString(R.string.keyfourth_man));
                     } else {
                         activity.sexText.setText(activity.getResources().getString(R.string.keyfourth_woman));
@@ -82,15 +92,17 @@
                 }
 
                 // 判断地区信息是否存在
-                if (!TextUtils.isEmpty(job.optString("C_AREA")) && !job.optString("C_AREA").equals("null")) {
-                    activity.addText.setText(job.optString("C_AREA"));
+                String area = fieldValue(job, "C_AREA");
+                if (!TextUtils.isEmpty(area)) {
+                    activity.addText.setText(area);
                 } else {
                     activity.addText.setText("");
                 }
 
                 // 判断详细地址信息是否存在
-                if (!TextUtils.isEmpty(job.optString("C_ADDR")) && !job.optString("C_ADDR").equals("null")) {
-                    activity.addressText.setText(job.optString("C_ADDR"));
+                String address = fieldValue(job, "C_ADDR");
+                if (!TextUtils.isEmpty(address)) {
+                    activity.addressText.setText(address);
                 } else {
                     activity.addressText.setText("");
                 }
@@ -100,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of key in job, or "" when the key is missing, holds a JSON null, is
+     * blank, or holds the text "null" in any letter case.
+     */
+    private static String fieldValue(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        String value = job.optString(key).trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
